Observers of the screen on/off broadcasts only learn the new state. Nothing records when it began or how long the state before it lasted. A lock screen usually needs that: for example, it may skip re-locking when the screen was off for only a few seconds. Today every caller would need its own clock bookkeeping. Callers should be able to ask how long the screen has been in its current state and how long the previous state lasted. They should get a clear "unknown" answer while no broadcast has been seen since the receiver was last registered.

Today the receiver does one thing per broadcast. It calls setChanged, sets the static screenOff flag to whether the action is ACTION_SCREEN_OFF, and passes that flag to observers as a Boolean. The service checks the argument is a Boolean and acts on it, and the test reads screenOff directly. No part of that path keeps time. Once update has run, the moment of the change is gone, and the next broadcast cannot tell how long the previous state lasted.

The cleanest place to keep time is the observable, because it is the single process-wide point where every broadcast arrives. It already exposes static state in screenOff, so I add two more static pieces of state beside it. One is the elapsed-realtime stamp at which the current state began, kept in currentStateSince. The other is the length of the state before it, kept in previousStateDuration. Both start at -1, meaning unknown. Two public static getters read them. getMillisInCurrentState returns the time since the stamp, or -1. getMillisInPreviousState returns the stored duration, or -1.

I use SystemClock.elapsedRealtime rather than wall-clock time. It keeps counting through deep sleep, and the user or the network cannot move it. Both matter for a screen that sits off for hours. It is part of the Android platform the file already builds against, so the only new import is android.os.SystemClock.

I considered changing the notifyObservers argument to carry the timing. I dropped that. The service only acts when the argument is a Boolean, so a different argument type would silently stop it from reacting. Keeping the Boolean and offering getters leaves every existing caller untouched. An observer that wants the timing can call the getters inside update. For that to work, the timing is recorded before notifyObservers runs. In update, getMillisInPreviousState then already gives the length of the state that just ended, and getMillisInCurrentState gives roughly zero.

Reads and writes go through the existing static mLock. onReceive runs on the main thread, but the getters may be called from any thread. The stamp and the duration should be read as a pair that was written together, and plain longs are not even guaranteed atomic. The lock is only held for a few assignments and never while calling getInstance or observers, so sharing it with getInstance is harmless.

The first broadcast needs care. screenOff starts as true before anything arrives, and that value is a guess, not an observed state. So when no stamp exists yet, recordStateChange only sets the stamp and leaves the previous duration at -1. Otherwise a first SCREEN_OFF would appear to continue an "off" period that nobody saw begin. Say the first observer registers while the screen is on and the first broadcast is SCREEN_OFF at elapsed time 20000. Then wasOff is true, the stamp is unset, and the result is currentStateSince 20000 with previousStateDuration still -1.

A repeated broadcast for the same state should not restart the clock. If the stamp exists and the old and new flags match, nothing changes, so the current state keeps its true start. Only a real flip moves the stamp and stores the length of the state that ended.

A worked example shows the difference. The screen turns off at elapsed 10000 as the first broadcast, then on at 70000, and an observer reads the values at 75000. Today observers get true and then false, and that is all that is known. With the change, the first broadcast sets the stamp to 10000. The second computes a previous duration of 60000 and moves the stamp to 70000. At 75000, getMillisInCurrentState returns 5000 and getMillisInPreviousState returns 60000.

Unregistering is the other edge. Once the last observer is removed, the receiver is unregistered and broadcasts are missed. Any stamp kept across that gap could describe a state that has since flipped several times. So unregister clears both values back to -1 right after marking the receiver unregistered. The next registration then starts from "unknown" again, exactly like a fresh process. I leave screenOff alone there. Other code reads it directly, and changing when it moves is not part of this work.

The class header comment describes only the flag and the Boolean. I extend it to mention the timing, so the top-level summary stays accurate. The new fields and getters get their own comments in the file's style, saying what -1 means and when it happens.

A test should pin down the behaviour described above. Before any broadcast both getters return -1. After one SCREEN_OFF broadcast the current-state time is non-negative and the previous one stays -1. After a following SCREEN_ON the previous duration equals the gap between the two broadcasts. A repeated SCREEN_ON leaves the stamp alone. After the last observer is deleted both getters go back to -1. The existing assertions on screenOff should pass unchanged, since the flag is still assigned the same way.

@@ -2,7 +2,9 @@
  * Reports screen on and off changes to Observers through one process-wide instance. Its receiver
  * is registered on the application context when the first observer is added and unregistered when
  * the last is removed. Each broadcast updates the static screenOff flag and passes that flag to
- * observers as a Boolean.
+ * observers as a Boolean. It also records, on the elapsed-realtime clock, when the current state
+ * began and how long the previous state lasted, so callers can ask how long the screen has been
+ * on or off.
  */
 package com.selvevik.screenlocklibrary.receiver;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import java.util.Observable;
 import java.util.Observer;
@@ -44,6 +47,63 @@
      */
     public static boolean screenOff = true;
 
+    /**
+     * Elapsed-realtime stamp of the broadcast that started the current screen state, or -1 while
+     * no broadcast has been seen since the receiver was last registered.
+     */
+    private static long currentStateSince = -1;
+
+    /**
+     * How long the state before the current one lasted, in milliseconds, or -1 when unknown.
+     */
+    private static long previousStateDuration = -1;
+
+    /**
+     * Returns how long the screen has been in its current state, in milliseconds, or -1 when no
+     * screen broadcast has been received since the receiver was last registered.
+     */
+    public static long getMillisInCurrentState() {
+        synchronized (mLock) {
+            if (currentStateSince < 0) {
+                return -1;
+            }
+            return SystemClock.elapsedRealtime() - currentStateSince;
+        }
+    }
+
+    /**
+     * Returns how long the previous screen state lasted, in milliseconds, or -1 when the start
+     * of that state was not observed.
+     */
+    public static long getMillisInPreviousState() {
+        synchronized (mLock) {
+            return previousStateDuration;
+        }
+    }
+
+    /**
+     * The first broadcast only starts the clock, since the initial screenOff value is a guess.
+     * A broadcast that repeats the current state keeps its original start.
+     */
+    private static void recordStateChange(boolean wasOff, boolean nowOff) {
+        synchronized (mLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (currentStateSince < 0) {
+                currentStateSince = now;
+            } else if (wasOff != nowOff) {
+                previousStateDuration = now - currentStateSince;
+                currentStateSince = now;
+            }
+        }
+    }
+
+    private static void clearStateTiming() {
+        synchronized (mLock) {
+            currentStateSince = -1;
+            previousStateDuration = -1;
+        }
+    }
+
     @Override public void addObserver(Observer observer) {
         super.addObserver(observer);
         // Registers only on the first observer.
@@ -73,7 +133,10 @@
             String action = intent.getAction();
             {
                 setChanged();
+                boolean wasOff = screenOff;
                 screenOff = Intent.ACTION_SCREEN_OFF.equals(action);
+                // Timing is recorded before observers run so they can read it in update().
+                recordStateChange(wasOff, screenOff);
                 // screenOff is autoboxed, so observers get a Boolean as the update argument.
                 notifyObservers(screenOff);
             }
@@ -87,6 +150,8 @@
             if (context != null) {
                 context.unregisterReceiver(this);
                 registered = false;
+                // Broadcasts are missed from here on, so any recorded timing would go stale.
+                clearStateTiming();
             }
         }
 
